Photos get GPS latitude and longitude from the phone's last known location, but nothing else from that fix. The height and the moment of the fix are thrown away, even though the location carries both and EXIF has fields for them. Viewers and mapping tools then cannot show elevation, and they cannot tell a current fix from a stale one. The location helpers should also give the altitude and the UTC time and date of the fix, in the exact forms the EXIF GPS fields expect. Existing coordinate and reference values must stay the same.

The presenter has two jobs. It turns the newest last known location into place names, and it hands that same location out as EXIF GPS strings. The second job covers only the horizontal position. `toGpsCoordinate` writes the absolute value as degrees, minutes and thousandths of seconds, "d/1,m/1,s/1000". `latitudeRef` and `longitudeRef` give "N"/"S" and "E"/"W". The shot code reads `getLastLocation()` and writes exactly those four tags, so every photo has a position but no height and no record of when the position was taken.

The Location object already has both missing pieces. It has an altitude in meters, though not always: `hasAltitude()` tells whether it is there. It has `getTime()`, the fix time in milliseconds since the epoch. The fix time matters most here, because the presenter uses a last known location, which can be minutes or hours old. Without GPS time and date stamps, nothing in the file shows how old that position was when the photo was taken.

I will keep the new helpers in the same shape as the existing ones: static methods that take plain numbers and return the EXIF string. The shot code already calls `Edit360Presenter.toGpsCoordinate(location.getLatitude())` and the ref helpers statically, so `toGpsAltitude(double)` with `altitudeRef(double)`, and `toGpsTimeStamp(long)` with `toGpsDateStamp(long)`, slot in next to those calls. I could make the helpers take a Location and write the tags themselves. That would pull ExifInterface into this class and change how the shot code is split, so I will not do it. Returning null when there is no altitude would make the helpers harder to test. The caller already holds the Location and can check `hasAltitude()` itself, and the javadoc will say so.

Altitude in EXIF is an unsigned rational plus a reference byte: "0" for above sea level, "1" for below. I mirror the coordinate helpers. The value is the absolute height rounded to millimeters over 1000, and the sign goes into `altitudeRef`. Zero counts as above sea level, matching how `latitudeRef` treats zero as "N". For example, an altitude of -12.3456 m gives Math.round(12345.6) = 12346, so "12346/1000" with ref "1". An altitude of 250.0 gives "250000/1000" with ref "0". Today neither value can be produced at all.

The time stamps must be in UTC, since EXIF defines GPSTimeStamp and GPSDateStamp that way, unlike DateTimeOriginal, which is local time. A Calendar built in the device's default zone would be wrong wherever the phone is not on UTC. I add one UTC TimeZone constant and a small private method that builds a Calendar for a given epoch time. `Calendar.getInstance(UTC, Locale.US)` gives a Gregorian calendar even on devices with other default locales. The time of day uses the same three-rational form as the coordinates, "h/1,m/1,s/1000", with seconds kept to the millisecond because `getTime()` has millisecond precision. The date is "yyyy:MM:dd", formatted with Locale.US so the digits stay ASCII on every device. That is also why I use `String.format` with an explicit locale rather than plain concatenation with padding logic. Calendar months are zero-based, so the month needs +1.

Here is a worked example. A fix time of 1500000000000 is 17361 days and 9600 seconds after the epoch, which is 14 July 2017 at 02:40:00.000 UTC. It gives a time stamp of "2/1,40/1,0/1000" and a date stamp of "2017:07:14". A fix 500 ms later gives "2/1,40/1,500/1000" with the same date. On a phone set to a zone several hours ahead of UTC, a local-time Calendar would report a different hour and possibly a different day. The UTC calendar does not.

None of the existing methods change. `toGpsCoordinate`, the two ref helpers, `getLocality`, `getCountry`, `getLastLocation` and the lookup itself behave exactly as before, so everything the shot code writes today stays the same. The class javadoc currently says the class gives "that location as EXIF GPS values". That is still true but undersells the class, so I will extend it to name altitude and fix time. The only imports I need are `java.util.Calendar` and `java.util.TimeZone`. Locale is already imported.

Tests should pin down several cases. Positive, zero and negative altitudes should give the right rational and ref, including the rounding in the example above. A known epoch time such as 1500000000000 should give the exact time and date strings. A time just before midnight UTC should keep its UTC date regardless of the JVM's default zone, which a test can force by changing the default TimeZone around the call. Months and days below ten should come out zero-padded. Wiring these values into the shot code's EXIF block, guarded by `hasAltitude()`, is the natural next step there. It belongs to that class, not this one.

@@ -8,17 +8,20 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.Single;
 
 /**
  * Where the phone is: the place names of its last known location, and that location as EXIF GPS
- * values.
+ * values: position, altitude and the UTC time and date of the fix.
  */
 public class Edit360Presenter {
     private static final Edit360Presenter INSTANCE = new Edit360Presenter();
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private Location lastLocation;
 
@@ -54,12 +57,51 @@
         return degrees + "/1," + minutes + "/1," + millis + "/1000";
     }
 
+    /**
+     * Meters of the absolute value in EXIF rational form, "mm/1000". Pair it with
+     * {@link #altitudeRef(double)}, and write both only when the location has an altitude.
+     */
+    public static String toGpsAltitude(double altitude) {
+        return Math.round(Math.abs(altitude) * 1000) + "/1000";
+    }
+
+    /**
+     * "0" at or above sea level, "1" below it, as EXIF expects.
+     */
+    public static String altitudeRef(double altitude) {
+        return altitude < 0 ? "1" : "0";
+    }
+
     public static String latitudeRef(double latitude) {
         return latitude < 0 ? "S" : "N";
     }
 
     public static String longitudeRef(double longitude) {
         return longitude < 0 ? "W" : "E";
+    }
+
+    /**
+     * UTC time of day of a fix time in milliseconds since the epoch, in EXIF rational form
+     * "h/1,m/1,s/1000".
+     */
+    public static String toGpsTimeStamp(long time) {
+        Calendar calendar = utcCalendar(time);
+        int millis = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        return calendar.get(Calendar.HOUR_OF_DAY) + "/1," + calendar.get(Calendar.MINUTE) + "/1," + millis + "/1000";
+    }
+
+    /**
+     * UTC date of a fix time in milliseconds since the epoch, "yyyy:MM:dd" as EXIF expects.
+     */
+    public static String toGpsDateStamp(long time) {
+        Calendar calendar = utcCalendar(time);
+        return String.format(Locale.US, "%04d:%02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar utcCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
